The app open ad manager is fixed to one placeholder ad unit and a hard-coded four-hour freshness window. Every build requests ads from the same literal, so the app cannot point different builds or flavours at different ad units without editing this class, and it cannot shorten or lengthen how long an unused ad may be shown. Both should be settable when the manager is created. The current behaviour must remain the default: existing code that creates the manager with no arguments keeps the same ad unit and the same four-hour limit. Nonsensical settings should be rejected at creation time.

Today the manager has two values baked into its code paths. In loadAd the ad unit is passed to AppOpenAd.load as the string literal "YOUR_APP_OPEN_AD_UNIT_ID", and in isAdAvailable the freshness check is wasLoadTimeLessThanNHoursAgo(4). The class has no constructor of its own, so the implicit no-argument one is the only way to create it, and there is nowhere for a caller to say which ad unit to use or how old an ad may get. A real app needs a different ad unit per build at the very least, and the placeholder literal makes that an edit to this class every time.

The helper that does the age check already takes the number of hours as a parameter, numHours, so the expiry was clearly meant to vary; only the call site pins it to 4. That makes the change small in shape: carry the two values as instance state and use them where the literals stand now.

I want both values fixed for the life of a manager. The manager's state, the loaded appOpenAd and its loadTime, only makes sense relative to one ad unit: an ad loaded from unit A should not be shown after someone switches to unit B, and a mutable age limit would make isAdAvailable answer differently for the same ad from one call to the next. Setters would invite exactly that, so I am making adUnitId and maxAdAgeHours final fields set in constructors rather than adding setters that would need to invalidate a cached ad.

The application creates the manager with new AdManager() and later reads isShowingAd and calls showAdIfAvailable with and without a listener. That no-argument form must keep compiling and behave exactly as now, so I am declaring it explicitly and having it delegate with DEFAULT_AD_UNIT_ID, which holds the same placeholder string, and DEFAULT_MAX_AD_AGE_HOURS, which is 4. A second constructor takes only the ad unit, since that is the value most apps will change, and a third takes both. The defaults are public constants so that code choosing its own unit can still refer to the standard limit by name instead of repeating 4.

The test for this class reaches into the private loadTime field by reflection to simulate old ads. That field keeps its name, its type and its non-final status, so those tests still work, and because the default age stays at 4 hours whatever boundary they check still holds for a manager built with the no-argument constructor.

Validation belongs in the full constructor, since every other path funnels into it. A null or blank ad unit would only fail later, asynchronously, inside the ad library's load callback as a logged onAdFailedToLoad, and the caller would just see ads never appear; throwing IllegalArgumentException at construction points at the actual mistake. A limit of zero or less would make every loaded ad unavailable at once, because dateDifference is never below zero or a negative number in practice, so every show request would trigger another load and never show anything. I reject that as well.

There is also an upper bound to respect. The helper multiplies milliseconds per hour by numHours in a long; a large enough numHours overflows and wraps negative, which would flip the comparison and make fresh ads look expired. I am lifting the 3600000 that currently sits as a local variable into a class constant, MILLISECONDS_PER_HOUR, so the constructor can compute the largest safe hour count as Long.MAX_VALUE divided by it and refuse anything above. The helper then uses the same constant, so the conversion and the bound cannot drift apart.

An alternative the code itself suggests would be to keep the no-argument constructor only and read the ad unit from Android resources through the Context that loadAd already receives. That would tie the class to a resource name it does not define and would still leave the expiry fixed. Passing the values in keeps the class free of lookups, keeps it usable from plain unit tests, and leaves the choice of where the ad unit comes from to the application.

With the default manager, an ad loaded five hours ago gives a dateDifference of 18,000,000 ms against a limit of 4 × 3,600,000 = 14,400,000 ms; 18,000,000 is not less, so isAdAvailable is false, the listener is told immediately and a new load starts. That is the same under the present lines and the new ones. An ad loaded three hours ago gives 10,800,000 ms, which is under 14,400,000, so it is shown, again identically.

With a manager created as new AdManager("unit-a", 1), an ad loaded ninety minutes ago gives 5,400,000 ms against a limit of 3,600,000 ms, so it counts as unavailable and a fresh load is requested from "unit-a". Under the present code there is no way to express this: the same ad would be shown because the limit is always 4 hours, and it would have come from the placeholder unit. The load itself now passes adUnitId to AppOpenAd.load where the literal used to be; orientation, request and callback stay untouched.

Some comments become wrong and need mending. The note in isAdAvailable says ads older than 4 hours count as unavailable; it now has to talk about maxAdAgeHours with 4 as the default. The worked example in the age helper calls 14,400,000 ms "the 4-hour limit", which is now only the default limit, and it claims that with loadTime still 0 the check is false. That is only true for limits shorter than the time since the epoch; with an absurdly long but still accepted limit the check could be true. It does not matter in practice because isAdAvailable also requires appOpenAd to be non-null, and loadTime is only set when an ad arrives, so I am saying exactly that in the comment rather than leaving a claim that no longer holds for every configuration. The class comment gains a sentence saying what can be configured.

I am adding two plain getters, getAdUnitId and getMaxAdAgeHours, so the application can log or assert which configuration a manager was built with, and so tests can check that the no-argument constructor really picks the defaults without reflection. They expose nothing mutable.

Nothing else moves. The show flow, isShowingAd handling, the order in which the listener is told and the preload after dismissal or failure are untouched, and the log texts stay as they are. No stored format or server-facing setting changes; the only value sent to the ad library that can differ is the ad unit, and only when a caller explicitly chooses one.

A test should pin down that new AdManager() reports the placeholder unit and a limit of 4 hours, that an ad with loadTime set ninety minutes in the past is shown by a default manager but treated as unavailable by one built with a 1-hour limit, and that the full constructor throws IllegalArgumentException for a null unit, an empty or blank unit, a limit of 0, a negative limit, and a limit one above Long.MAX_VALUE divided by 3,600,000, while accepting that quotient itself.

@@ -12,8 +12,28 @@
 
 import java.util.Date;
 
-/** Loads and shows app open ads. */
+/**
+ * Loads and shows app open ads. The ad unit and the age after which an unused ad is discarded can
+ * be set when the manager is created.
+ */
 public class AdManager {
+  /** Ad unit used when none is passed to the constructor. */
+  public static final String DEFAULT_AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
+
+  /** Hours an unused ad stays showable when no other limit is passed to the constructor. */
+  public static final long DEFAULT_MAX_AD_AGE_HOURS = 4;
+
+  private static final long MILLISECONDS_PER_HOUR = 3600000;
+
+  /** Largest age limit whose conversion to milliseconds still fits in a long. */
+  private static final long MAX_AD_AGE_HOURS_LIMIT = Long.MAX_VALUE / MILLISECONDS_PER_HOUR;
+
+  /** Ad unit that app open ads are requested from. */
+  private final String adUnitId;
+
+  /** Hours after loading during which an unused ad may still be shown. */
+  private final long maxAdAgeHours;
+
   /**
    * Null means no ad is loaded, or the last one was already shown or failed to show; a loaded ad
    * is used once only.
@@ -23,21 +43,56 @@
   public boolean isShowingAd = false;
   /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
   private long loadTime = 0;
+
+  /** Creates a manager that uses the default ad unit and the default 4-hour age limit. */
+  public AdManager() {
+    this(DEFAULT_AD_UNIT_ID, DEFAULT_MAX_AD_AGE_HOURS);
+  }
+
+  /**
+   * Creates a manager for the given ad unit with the default 4-hour age limit.
+   *
+   * @param adUnitId the app open ad unit to request ads from
+   * @throws IllegalArgumentException if adUnitId is null or blank
+   */
+  public AdManager(String adUnitId) {
+    this(adUnitId, DEFAULT_MAX_AD_AGE_HOURS);
+  }
+
+  /**
+   * Creates a manager for the given ad unit and age limit.
+   *
+   * @param adUnitId the app open ad unit to request ads from
+   * @param maxAdAgeHours hours after loading during which an unused ad may still be shown
+   * @throws IllegalArgumentException if adUnitId is null or blank, or maxAdAgeHours is not
+   *     positive or too large to convert to milliseconds
+   */
+  public AdManager(String adUnitId, long maxAdAgeHours) {
+    if (adUnitId == null || adUnitId.trim().isEmpty()) {
+      throw new IllegalArgumentException("adUnitId must not be null or blank");
+    }
+    if (maxAdAgeHours <= 0 || maxAdAgeHours > MAX_AD_AGE_HOURS_LIMIT) {
+      throw new IllegalArgumentException("maxAdAgeHours out of range: " + maxAdAgeHours);
+    }
+    this.adUnitId = adUnitId;
+    this.maxAdAgeHours = maxAdAgeHours;
+  }
+
   /** Utility method to check if ad was loaded more than n hours ago. */
   private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
-    // Example: an ad loaded 3 hours ago gives 10,800,000 ms, under the 4-hour limit of 14,400,000
-    // ms, so it is still usable. With loadTime still 0 the difference is the whole epoch time, so
-    // the check is false.
+    // Example: an ad loaded 3 hours ago gives 10,800,000 ms, under the default 4-hour limit of
+    // 14,400,000 ms, so it is still usable. With loadTime still 0 the difference is the whole
+    // epoch time, so the check is false unless the limit spans decades; isAdAvailable() also
+    // requires a loaded ad, so that case never counts as available.
     long dateDifference = (new Date()).getTime() - this.loadTime;
-    long numMilliSecondsPerHour = 3600000;
-    return (dateDifference < (numMilliSecondsPerHour * numHours));
+    return (dateDifference < (MILLISECONDS_PER_HOUR * numHours));
   }
 
   /** Utility method that checks if ad exists and can be shown. */
   private boolean isAdAvailable() {
-    // Ads older than 4 hours count as unavailable even when the reference is set, so a fresh load
-    // gets triggered.
-    return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    // Ads older than maxAdAgeHours (4 by default) count as unavailable even when the reference is
+    // set, so a fresh load gets triggered.
+    return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(maxAdAgeHours);
   }
 
   /**
@@ -53,7 +108,7 @@
     AdRequest request = new AdRequest.Builder().build();
     AppOpenAd.load(
         context,
-        "YOUR_APP_OPEN_AD_UNIT_ID",
+        adUnitId,
         request,
         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
         new AppOpenAd.AppOpenAdLoadCallback() {
@@ -159,6 +214,16 @@
     appOpenAd.show(activity);
   }
 
+  /** Returns the ad unit that app open ads are requested from. */
+  public String getAdUnitId() {
+    return adUnitId;
+  }
+
+  /** Returns the hours after loading during which an unused ad may still be shown. */
+  public long getMaxAdAgeHours() {
+    return maxAdAgeHours;
+  }
+
   /**
    * Interface definition for a callback to be invoked when an app open ad is complete.
    */
